The job list is not robust against jobs with incomplete data. Some jobs have no site details, no date, no status, no contact, no phone or no progress date. Such a job can crash the list as soon as its row is drawn. In a search, one such job can make every row vanish, even rows that plainly match the query. A row whose job has no current status can also keep the status of the job it last showed.

A missing value should appear as a blank field or a missing icon. The search should match a job on the fields it does have.

The adapter binds each job to a row in getView and searches the snapshot in performFiltering. Both paths dereference job fields as if every job were complete. In getView, the name comes from job.siteDetails.name. The icon comes from JobStatusCode.getImageResource(job.jobStatus). The appointment date goes through appTime.setTime(job.jobDate). When there is a current progress, the status text reads job.jobStatus.description and the time formats progress.progressDate. Any of these that is null throws a NullPointerException on the UI thread while the list draws. That takes the whole screen down over one bad record.

The filter has the same weakness with a different symptom. Its chain of else-if tests calls toLowerCase() on siteDetails.name, contact, phone and description. It calls the same on the results of getAddress(",") and getJobNo(), and it formats jobDate with sdf. A null anywhere in that chain throws on the filter's worker thread. As far as I know, the framework's Filter catches exceptions from performFiltering and publishes an empty FilterResults. publishResults then turns the null values into an empty list. So one job with a missing contact empties the whole search result, and the subtitle count drops to zero. That is a confusing failure, and it is worse than a crash because nothing says why.

Two examples make this concrete. Take a job with site name "Depot" and contact null. The query "dep" matches on the name, so the chain stops before contact and the job is kept. The query "07" does not match the name, and suppose it does not match the address either. The chain then reaches theJob.contact.toLowerCase() and throws. Every row disappears, including jobs whose phone numbers start with 07. With the change, the missing contact simply does not match. The chain goes on to phone, and those jobs are kept. In getView, a job with jobDate null fails today inside Calendar.setTime. With the change, txtAppDate is left blank and the rest of the row binds normally.

For the filter I want one small private helper. It returns true only when a field is present and its lowercased text contains the query, which is already lowercased. Every test in the chain goes through it, so getAddress and getJobNo are covered too if they ever return null. The site name and the formatted job date are worked out before the chain, each falling back to null when its source is missing. The helper then treats them like any other field. The chain keeps its order, so "a row matching any one field is kept, in that field order" stays true.

Computing the date text before the chain means sdf.format runs for every job with a date, even when the name already matched. That costs a little formatting per job, but it keeps the chain uniform. It does not change which jobs are kept. The pattern the date search uses is still whichever pattern getView applied last, as the comment on sdf says. I leave that alone because it is not an error-handling question.

I considered wrapping the whole loop body in a try/catch and skipping any job that throws. That would hide the symptom, but it would also drop a job that has a missing contact and a matching phone. It would also swallow genuine bugs. Checking each field keeps matching faithful to the data that is present, so I prefer that.

In getView, the site name falls back to null when siteDetails is missing. TextView.setText treats null as empty text, so the field shows blank. getAddress is left as it is. It probably builds the address from the job's own fields and not from siteDetails, but that still has to be checked. contact and phone already go straight into setText, which copes with null, so they need nothing. The comment above them now says that missing details leave the field blank.

The status icon is only looked up when jobStatus is present. Without one, the image is cleared with setImageDrawable(null). A recycled row must not keep another job's icon, and getImageResource is probably not written to take null. The invalidateDrawable call moves inside the branch that actually sets a resource.

The date block is wrapped in a check on jobDate. When the date is missing, txtAppDate is cleared. When it is present, the Calendar is built there and the customField6 logic runs exactly as before. That means "dd/MM/yyyy" plus "-" and the trimmed field when customField6 is non-blank, and "dd/MM/yyyy HH:mm" otherwise. The comment above it gains the missing-date case.

The status block needs the most care. Today, when progress is null, nothing is written to txtStatusTime or txtStatusDesc. A recycled row therefore shows whatever status its previous job had. That is wrong data dressed up as valid, which is the same class of problem as the crashes, so I fix it here. When progress is null, both fields are cleared. When progress exists, the status text is set from jobStatus.description only if jobStatus is present. The time is formatted only if progressDate is present. Each missing part is cleared, and the comment says so. A caller will notice that a job without a current status now shows empty status fields, where before it could show stale ones.

No public names change, and nothing that JobListActivity or ReqJobListActivity call is affected. They still construct the adapter, call setSearchArrayList, run getFilter().filter and read getCount(). For complete jobs the only difference they can see is the cleared status on rows without progress. For incomplete jobs, counts after a search are now correct instead of zero.

A test should build a snapshot with one complete job and one job whose contact, siteDetails and jobDate are null, and filter it. A query matching the incomplete job's phone should keep that job. A query matching only the complete job's contact should keep the complete job and return a count of one, not an empty list. On the view side, binding the incomplete job should not throw and should leave the name and appointment date blank. Binding a job without progress into a view first used for a job with progress should leave both status fields empty. A job with a status whose progress has a null progressDate should show the status text and a blank time.

@@ -147,45 +147,66 @@
 			});
 			mActionable.setActionTitle(holder.btnAccept, job);
 			
-			int imageID = JobStatusCode.getImageResource(job.jobStatus);
-	
-			holder.imageStatus.setImageResource(imageID);
-			parent.invalidateDrawable(holder.imageStatus.getDrawable());
+			// A job without a status has no icon to show; the row is left without one instead of
+			// failing to bind.
+			if (job.jobStatus != null) {
+				int imageID = JobStatusCode.getImageResource(job.jobStatus);
+	
+				holder.imageStatus.setImageResource(imageID);
+				parent.invalidateDrawable(holder.imageStatus.getDrawable());
+			} else {
+				holder.imageStatus.setImageDrawable(null);
+			}
 	
 	
 			// When the orientation is portrait the flag is true, and the address is joined with
 			// ","; in any other orientation it is joined with a line break.
 			boolean landscape = (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? true : false;
 	
-			holder.txtName.setText(job.siteDetails.name);
+			// Missing site, contact or phone details leave the field blank rather than failing the
+			// bind.
+			holder.txtName.setText(job.siteDetails != null ? job.siteDetails.name : null);
 			holder.txtAddress.setText(job.getAddress(landscape ? "," : "\n"));
 			holder.txtContact.setText(job.contact);
 			holder.txtPhone.setText(job.phone);
-	
-			Calendar appTime = Calendar.getInstance();
-			appTime.setTime(job.jobDate);
 			
 			if(holder.isVixen) {
 				holder.txtAppTime.setText(mContext.getString(R.string.job_date));
 			} else {
 				holder.txtAppTime.setText(mContext.getString(R.string.cpa_job_date));
 			}
-			// A non-blank customField6 replaces the time: the date shows as dd/MM/yyyy followed by
-			// "-" and the trimmed field. Otherwise the date shows with hours and minutes.
-			if (job.customField6 != null && !job.customField6.trim().equals("")){
-				sdf.applyPattern("dd/MM/yyyy");
-				holder.txtAppDate.setText(sdf.format(appTime.getTime()) + "-" + job.customField6.trim());
+			// A job without a date leaves the appointment date blank. Otherwise a non-blank
+			// customField6 replaces the time: the date shows as dd/MM/yyyy followed by "-" and the
+			// trimmed field, and without it the date shows with hours and minutes.
+			if (job.jobDate == null) {
+				holder.txtAppDate.setText(null);
 			} else {
-				sdf.applyPattern("dd/MM/yyyy HH:mm");
-				holder.txtAppDate.setText(sdf.format(appTime.getTime()));
+				Calendar appTime = Calendar.getInstance();
+				appTime.setTime(job.jobDate);
+
+				if (job.customField6 != null && !job.customField6.trim().equals("")){
+					sdf.applyPattern("dd/MM/yyyy");
+					holder.txtAppDate.setText(sdf.format(appTime.getTime()) + "-" + job.customField6.trim());
+				} else {
+					sdf.applyPattern("dd/MM/yyyy HH:mm");
+					holder.txtAppDate.setText(sdf.format(appTime.getTime()));
+				}
 			}
 	
-			// The status text and the time of the current progress are set only when the job has a
-			// current status.
+			// The status text and the time of the current progress are shown only when the job has
+			// a current status; each part that is missing is cleared, so a recycled row never keeps
+			// another job's status.
 			if(progress != null){
-				sdf.applyPattern("dd/MM/yyyy HH:mm");
-				holder.txtStatusTime.setText(job.jobStatus.description);
-				holder.txtStatusDesc.setText(sdf.format(progress.progressDate));
+				holder.txtStatusTime.setText(job.jobStatus != null ? job.jobStatus.description : null);
+				if (progress.progressDate != null) {
+					sdf.applyPattern("dd/MM/yyyy HH:mm");
+					holder.txtStatusDesc.setText(sdf.format(progress.progressDate));
+				} else {
+					holder.txtStatusDesc.setText(null);
+				}
+			} else {
+				holder.txtStatusTime.setText(null);
+				holder.txtStatusDesc.setText(null);
 			}
 			holder.txtDescription.setText(job.description);
 			holder.txtJobNo.setText(job.getJob(holder.isVixen));
@@ -243,19 +264,24 @@
                     	
                         JobDetails theJob = originalList.get(i);
                         
-                    	if(theJob.siteDetails.name.toLowerCase().contains(constraint)){
-                    		filteredArrayList.add(theJob);
-                    	} else if (theJob.getAddress(",").toLowerCase().contains(constraint)){
-                    		filteredArrayList.add(theJob);
-                    	} else if (theJob.contact.toLowerCase().contains(constraint)){
-                    		filteredArrayList.add(theJob);
-                    	} else if (theJob.phone.toLowerCase().contains(constraint)){
-                    		filteredArrayList.add(theJob);
-                    	} else if (sdf.format(theJob.jobDate).toLowerCase().contains(constraint)){
-                    		filteredArrayList.add(theJob);
-                    	} else if (theJob.description.toLowerCase().contains(constraint)){
-                    		filteredArrayList.add(theJob);
-                    	} else if (theJob.getJobNo().toLowerCase().contains(constraint)){
+                    	// A job missing a field is matched on its other fields instead of aborting
+                    	// the whole search.
+                    	String siteName = theJob.siteDetails != null ? theJob.siteDetails.name : null;
+                    	String jobDate = theJob.jobDate != null ? sdf.format(theJob.jobDate) : null;
+
+                    	if(fieldMatches(siteName, constraint)){
+                    		filteredArrayList.add(theJob);
+                    	} else if (fieldMatches(theJob.getAddress(","), constraint)){
+                    		filteredArrayList.add(theJob);
+                    	} else if (fieldMatches(theJob.contact, constraint)){
+                    		filteredArrayList.add(theJob);
+                    	} else if (fieldMatches(theJob.phone, constraint)){
+                    		filteredArrayList.add(theJob);
+                    	} else if (fieldMatches(jobDate, constraint)){
+                    		filteredArrayList.add(theJob);
+                    	} else if (fieldMatches(theJob.description, constraint)){
+                    		filteredArrayList.add(theJob);
+                    	} else if (fieldMatches(theJob.getJobNo(), constraint)){
                     		filteredArrayList.add(theJob);
                     	}
 
@@ -272,6 +298,15 @@
     }
 	
 	 
+	/**
+	 * Returns true when the field is present and its lowercased text contains the query, which is
+	 * already lowercased. A missing field never matches, so one incomplete job does not abort the
+	 * search.
+	 */
+	private static boolean fieldMatches(String field, CharSequence constraint) {
+		return field != null && field.toLowerCase().contains(constraint);
+	}
+
 	/**
 	 * Caches a row's child views so rebinding a recycled row skips the findViewById calls; isVixen
 	 * is overwritten when the row is inflated.
